The cleric tests pin the list's numbers for only one Level and Wisdom, level 5 with Wisdom 14. A wrong bonus spell, Save DC or Close range at another level would go unnoticed. The level 20 random test never checks that ninth-level spells appear. The Limit Exceeded warning is tested only for first-level spells, never for orisons. I want the tests to cover a smaller caster and the level 20 list as well. I also want them to show that level 0 has its own limit, and that a sixth orison stays in the kept list just as Sanctuary does.

Today `preparesSpellsWithinTheLimit` builds a level 5 cleric with Wisdom 14 and checks four things about the list's numbers. The class headers run from "Level 0 Cleric spells" to "Level 3 Cleric spells". The per-day lines read 5, 4, 3 and 1. "Save DC 12" and "Save DC 15" are shown. A text field reads "Close: 35ft". The other two tests build clerics at level 3 with Wisdom 12 and at level 20 with Wisdom 11. They look only at domain spells and at random filling, never at the numbers the list prints. So every rule behind those numbers is pinned at a single point.

The numbers in the first test fit the usual cleric table. Level 5 gives 5/3/2/1 spells per day. Wisdom 14 has modifier 2, which adds one bonus spell at levels 1 and 2, and that gives 5/4/3/1. The Save DC is 10 plus the modifier plus the spell level, so 12 at level 0 and 15 at level 3. The Close range is 25 feet plus 5 feet for every two caster levels. The random test agrees with the same table. It expects 6 orisons and 5 first-level spells at level 20 with Wisdom 11, where the modifier is 0 and there are no bonus spells. Its comments also show that the domain slot is left out of `levelTotal`, so the per-day lines probably count class spells only.

The gap is that a mistake in the modifier rule or in the range rule could still match at level 5 and Wisdom 14. A modifier that rounds the wrong way would be one example. A bonus-spell test such as "modifier at least spell level" written off by one would be another. I want a second point that differs in both inputs. I pick level 3 with Wisdom 12, because the domain test already uses that caster. The base table gives 4/2/1 there. Modifier 1 adds a bonus at level 1 only, so the list should read 4, 3 and 1. The three class headers stop at level 2. The Save DCs are 11, 12 and 13. Close is 25 + 5 × (3 / 2) = 30 feet.

I put this in a new test with no domains instead of adding it to `domainsAddAndLeaveTheirSpells`. From the code I cannot be sure whether a chosen domain changes a "Prepare n spells per day" line. A test without domains keeps the expected values free of that question. The header filter stays the same regular expression the first test uses, so domain headers could not creep in anyway.

For level 20 I add only what follows plainly from the table. "Level 9 Cleric spells" must be present, "Save DC 19" must be shown (10 + 0 + 9), and the Close field must read 75ft (25 + 5 × 10). I check these right after `firstButton`, before anything is ticked. The per-day count at level 9 would depend on more of the table than I need to pin here, so I leave it out.

The Close check is a long stream expression over `all(CasterClass.thisList.thisDisplay.spellListContainer, JTextField.class)`. With three tests now needing it, I move it into a small private helper that says whether any text field reads exactly the given text. The first test's assertion keeps the same meaning, "Close: 35ft" must be present, and only becomes shorter. I make the helper an instance method, because `all` comes from `WindowTest` and may well not be static.

The orison case is the other gap. Today only Sanctuary, the fifth first-level spell, raises the warning. The level 0 limit is probably enforced the same way, since random filling stops at 6 of 8 orisons, but nothing ticks orisons by hand. I don't want to depend on which orisons the program lists or in what order. So the new test reads their names through `spells(0, false)`. It first asserts there are eight, which matches the random test's comment and the missing "Level 0 Domain Spells" header. It then checks the first five in one call, through the varargs `check` with an array, and expects no dialog.

Then it checks the sixth, `orisons.get(5)`. At level 5 with Wisdom 14 the limit for level 0 is 5, since bonus spells never apply to orisons. So I expect exactly one dialog. By the first-level message format it should probably start with "Limit Exceeded: You are allowed to know 5 Level 0 spells." Under the present file no test covers this, so a level 0 limit that was skipped or miscounted would pass unseen.

After `secondButton`, the first test shows that an over-limit spell stays checked and that the kept list is alphabetical. I assert the same for orisons: `spells(-1, false)` must equal the first six orison names sorted. Natural String order fits the existing expectation "Bane", "Bless", "Command", "Divine Favor", "Sanctuary". Nothing else is ticked in this test, so the kept list should hold just those six.

No existing assertion is dropped or loosened. The header comment names the wider coverage, saying "more than one Level and Wisdom" and warnings for "spells and orisons", so it stays true. Each new test begins with its own `newCaster`, as the present ones do. I count on `WindowTest` to reset `dialogs` between tests as it already must. Everything stays on the same helpers the file already calls, along with `toList`, which is already in use, and `Stream.sorted`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the cleric list that firstButton builds: its level headers, per-day limits, save DCs and
- * close range for a given Level and Wisdom, and the Limit Exceeded warning. It also checks the
+ * close range for more than one Level and Wisdom, and the Limit Exceeded warning for spells and
+ * orisons. It also checks the
  * domain spells that domainBox adds and removes, and random filling. Domain choices are made on
  * the event thread through edt before firstButton, so the next list includes them.
  */
@@ -33,8 +34,7 @@
 			assertTrue(header, labels.contains(header));
 		}
 		// Close range at level 5: 25 + 5 * 2 feet, a whole number
-		assertTrue(all(CasterClass.thisList.thisDisplay.spellListContainer, JTextField.class).stream()
-				.anyMatch(f -> f.getText().equals("Close: 35ft")));
+		assertTrue(showsField("Close: 35ft"));
 
 		// Four first-level checks fit the limit. The fifth, Sanctuary, raises the warning yet
 		// stays checked, as the kept list shows.
@@ -47,6 +47,43 @@
 		click(cleric.secondButton);
 		// The kept list is alphabetical, not in ticking order.
 		assertEquals(Arrays.asList("Bane", "Bless", "Command", "Divine Favor", "Sanctuary"), spells(-1, false));
+	}
+
+	@Test
+	public void smallerListAtLowerLevelAndWisdom() throws Exception {
+		CasterClass cleric = newCaster("Cleric", 3, 12);
+		click(cleric.firstButton);
+
+		List<String> labels = labels();
+		// Level 3 stops at second-level spells.
+		assertEquals(Arrays.asList("Level 0 Cleric spells", "Level 1 Cleric spells", "Level 2 Cleric spells"),
+				labels.stream().filter(l -> l.matches("Level \\d Cleric spells")).toList());
+		// Wisdom 12 gives one bonus spell, at level 1 only, and a Save DC of 11 plus the spell level.
+		for (String header : new String[] {"Prepare 4 spells per day", "Prepare 3 spells per day",
+				"Prepare 1 spells per day", "Save DC 11", "Save DC 12", "Save DC 13"}) {
+			assertTrue(header, labels.contains(header));
+		}
+		// Close range at level 3: 25 + 5 * 1 feet
+		assertTrue(showsField("Close: 30ft"));
+	}
+
+	@Test
+	public void orisonsHaveTheirOwnLimit() throws Exception {
+		CasterClass cleric = newCaster("Cleric", 5, 14);
+		click(cleric.firstButton);
+
+		// Level 0 offers eight orisons and no domain spells; five of them fit at level 5.
+		List<String> orisons = spells(0, false);
+		assertEquals(8, orisons.size());
+		check(orisons.subList(0, 5).toArray(new String[0]));
+		assertTrue(dialogs.isEmpty());
+		check(orisons.get(5));
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).startsWith("Limit Exceeded: You are allowed to know 5 Level 0 spells."));
+
+		click(cleric.secondButton);
+		// The sixth orison stays checked, like Sanctuary at level 1, and the kept list is alphabetical.
+		assertEquals(orisons.subList(0, 6).stream().sorted().toList(), spells(-1, false));
 	}
 
 	@Test
@@ -81,6 +118,10 @@
 			edt(() -> { cleric.domainBox.setSelectedIndex(index); return null; });
 		}
 		click(cleric.firstButton);
+		// Level 20 reaches ninth-level spells, with Save DC 10 + 9 at Wisdom 11 and Close range
+		// 25 + 5 * 10 feet.
+		assertTrue(labels().containsAll(Arrays.asList("Level 9 Cleric spells", "Save DC 19")));
+		assertTrue(showsField("Close: 75ft"));
 		check("Bless");
 		click(cleric.randomButton);
 
@@ -94,4 +135,10 @@
 		assertEquals(5, cleric.levelTotal[1]);
 		assertTrue(dialogs.isEmpty());
 	}
+
+	/** Whether the list shows a text field reading exactly this text, as the range fields do. */
+	private boolean showsField(String text) {
+		return all(CasterClass.thisList.thisDisplay.spellListContainer, JTextField.class).stream()
+				.anyMatch(f -> f.getText().equals(text));
+	}
 }
